Remember-me is only tested when the vehicle list is unavailable, so the click stops right after saving. Nothing checks what happens to the saved fields on a real login: one that succeeds and opens the main screen, or one the server refuses for a wrong password. Nothing checks either that unticking the box on a later full login forgets the name. The shared login helper cannot tick or untick remember-me at all, so these cases cannot be written. I want them covered so a regression in saving or clearing the fields during a normal login is caught.

The login helper types the user name, password and domain, fetches the vehicles, opens the picker, takes item 1, checks its label and clicks the login button. It then waits until the activity finishes or the invalid-password toast appears. It never touches the remember-me check box, so every full login in this class runs with the box in whatever state the activity starts in. The only test that involves remember-me sets server.vehiclesAvailable to false, ticks the box and clicks login. Its own comment says that click goes no further than saving remember-me. So remember-me is exercised only on the path where no login can happen.

That leaves real gaps. After a successful login the app stores QST_DRIVER_LOGGEDIN_STATUS and starts the main activity. Nobody checks that the name and domain typed for that login come back on the next login screen. After a refused login, nobody checks whether the ticked box still saved the fields. And nobody checks that a driver who logs in again with the box unticked has the fields forgotten. The existing test does untick and click, but again only on the no-vehicles path. A bug that saves or clears remember-me only on one branch of the login flow would slip through.

The wanted outcome is the ability to tick or untick remember-me as part of a full login, plus tests for the three cases. I give the helper a three-argument form that takes a Boolean. The existing two-argument form stays and passes null, which means the box is left alone. That keeps pickedVehicleLogsInAndOpensTheHomePage, wrongPasswordShowsTheServersError and pushTokenIsRegisteredAtLogin exactly as they behave now. I chose a nullable Boolean over a plain boolean on purpose. A plain false would force the box off in those tests, and that changes the conditions they run under, even if only slightly.

Where the box is set matters. The existing remember-me test shows that the saving happens on the first login click, the one that asks for vehicles. fetchVehicles probably performs that same click in the support class. So the box has to be set after typing and before fetchVehicles, not just before the final login click. If I set it later, the save would already have happened with the old state, and the test would check the wrong thing. I note this in a comment next to the setChecked call.

Reading the fields back after a successful login has a catch. The storedLogin test shows that once a login is stored, LoginActivity starts the main activity as soon as it is created. A fresh open() right after a successful login would probably bounce straight to the main screen instead of showing a normal login form. So I add a small helper that first writes QST_DRIVER_LOGGEDIN_STATUS as false, much as logout leaves it, and then opens a new activity. That is the situation a driver is in after logging out. I avoid driving the whole logout through MainFragmentActivity here. The logout test already covers that path, and it brings in job scheduling and a stop service that have nothing to do with remember-me.

I also add a tiny helper that reads an EditText's text by id. The existing remember-me test repeats the cast-and-getText chain four times, and the new tests would repeat it more often. I switch the existing test's reads to the helper. Every check there keeps the same expected value, activity and field, so nothing is dropped or loosened.

The first new test ticks the box and logs in with the correct password. It asserts that the activity is finishing and that QST_DRIVER_LOGGEDIN_STATUS is true. This sharpens the helper's "either outcome" wait into the success outcome specifically. It then opens the login screen again after clearing the status and expects "driver1" in userNameET and server.domain() in userDomainET. Before this change the test cannot be written. After it, login(login, "ride2026", true) followed by the logged-out reopen should give exactly those two strings.

The second new test ticks the box and logs in with "wrong". It asserts the login was not stored, then opens a new activity and expects the same name and domain. The reasoning is that the save happens at the vehicle-fetch click. The wrong password still gets through that step, since the wrong-password test already goes through the helper's picker step. The refusal only comes at the final click. No stored login exists in this case, so a plain open() is enough and the status does not need clearing. If the app later moved the save after the password check, this test would show that as a deliberate change in behaviour.

The third new test logs in once with the box ticked and reopens logged out, confirming "driver1" is back. It then logs in again on that restored activity with the box unticked. The helper's typing overwrites the restored fields with the same values, and the latest alert dialog is the new picker, so the vehicle pick and label check still hold. After the second login finishes, a logged-out reopen should show an empty user name. I check only the name there, matching what the existing unticking check relies on. What the domain field shows after clearing is not pinned anywhere, and it could have a default.

All three new tests grant READ_PHONE_STATE first, as the existing remember-me test does before its first save. The existing test shows that denying the permission does not stop the fields coming back, but the grant keeps the setup the same as the known-good path. That way a permission quirk cannot muddy what is being tested.

An edge case is order within a single test. The third test calls the helper twice and reopens the activity more than once. Each open() builds a fresh activity from whatever preferences were saved, as the comment on open() says, so the reads reflect the latest save. The second login appends a second entry to the server's login log. I do not assert on the log length, because that would bind the test to how the test server keeps its log across calls, which is not what this test is about.

The file's header comment lists what the tests cover and what login() chains. Both become incomplete: login() now may tick or untick remember-me before the vehicle fetch, and remember-me is now covered across full and refused logins. I update both sentences so the description stays true.

Nothing outside this class changes. type, fetchVehicles, waitFor, loggedIn and server come from the support class and are called exactly as before. No new imports are needed, because CheckBox, EditText, Manifest and Application are already imported and Boolean is in java.lang. The preference keys are the same strings the file already reads. The new helper only writes a value, false, that logout itself is already expected to leave behind.

@@ -2,9 +2,10 @@
  * Drives the login activity under Robolectric against the test server. It covers fetching the
  * vehicle list after the name, password and domain are typed, picking a vehicle, logging in, and
  * what ends up in the user preference file. Other tests check the failure toasts, the GPS prompt,
- * remember-me, skipping login when a login is stored, push-token registration, and logout from the
- * main activity. login() chains the typing, the vehicle fetch, the picker and the login click,
- * then waits for either the activity finishing or the error toast.
+ * remember-me on its own and across successful and refused logins, skipping login when a login is
+ * stored, push-token registration, and logout from the main activity. login() chains the typing,
+ * an optional remember-me tick or untick, the vehicle fetch, the picker and the login click, then
+ * waits for either the activity finishing or the error toast.
  */
 package com.ellavio.my_ride;
 
@@ -51,8 +52,26 @@
         return app.getSharedPreferences("com.ellavio.nemt_disptach_hospic.user", 0);
     }
 
+    private String field(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private LoginActivity openAfterLogout() {
+        // A stored login makes LoginActivity start the main activity straight away, so the status
+        // is cleared first, much as logout leaves it, before a fresh activity is opened.
+        user().edit().putBoolean("QST_DRIVER_LOGGEDIN_STATUS", false).commit();
+        return open();
+    }
+
     private void login(LoginActivity login, String password) {
+        login(login, password, null);
+    }
+
+    private void login(LoginActivity login, String password, Boolean remember) {
         type(login, "driver1", password, server.domain());
+        // A null remember leaves the remember-me box as the activity shows it. Otherwise the box is
+        // set before the vehicle fetch, since that first click is where remember-me gets saved.
+        if (remember != null) ((CheckBox) login.findViewById(R.id.rememberMeCheckButton)).setChecked(remember);
         fetchVehicles(login);
         login.findViewById(R.id.userVehicalET).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,11 +142,40 @@
     }
 
     @Test
+    public void rememberMeTickedAtLoginKeepsTheFieldsAfterLogout() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = open();
+        login(login, "ride2026", true);
+        assertTrue(login.isFinishing());
+        assertTrue(user().getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
+        // Once the stored login is gone, the next login screen shows the name and domain that were
+        // typed for the successful login.
+        LoginActivity again = openAfterLogout();
+        assertEquals("driver1", field(again, R.id.userNameET));
+        assertEquals(server.domain(), field(again, R.id.userDomainET));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() {
         LoginActivity login = open();
         login(login, "wrong");
         assertFalse(user().getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rememberMeIsKeptEvenWhenThePasswordIsWrong() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = open();
+        login(login, "wrong", true);
+        assertFalse(user().getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
+        assertFalse(login.isFinishing());
+        // Remember-me is saved when the vehicles are fetched, before the server checks the
+        // password, so a refused login still brings the fields back. No login is stored, so a
+        // plain open shows the login screen.
+        LoginActivity again = open();
+        assertEquals("driver1", field(again, R.id.userNameET));
+        assertEquals(server.domain(), field(again, R.id.userDomainET));
     }
 
     @Test
@@ -149,18 +197,31 @@
         ((CheckBox) first.findViewById(R.id.rememberMeCheckButton)).setChecked(true);
         first.findViewById(R.id.loginButton).performClick();
         LoginActivity again = open();
-        assertEquals("driver1", ((EditText) again.findViewById(R.id.userNameET)).getText().toString());
-        assertEquals(server.domain(), ((EditText) again.findViewById(R.id.userDomainET)).getText().toString());
+        assertEquals("driver1", field(again, R.id.userNameET));
+        assertEquals(server.domain(), field(again, R.id.userDomainET));
 
         // Without the phone-state permission the fields still come back.
         shadowOf((Application) app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("driver1", ((EditText) open().findViewById(R.id.userNameET)).getText().toString());
+        assertEquals("driver1", field(open(), R.id.userNameET));
 
         ((CheckBox) again.findViewById(R.id.rememberMeCheckButton)).setChecked(false);
         again.findViewById(R.id.loginButton).performClick();
         // Unticking and clicking again clears the stored fields, so a new activity starts with an
         // empty name.
-        assertEquals("", ((EditText) open().findViewById(R.id.userNameET)).getText().toString());
+        assertEquals("", field(open(), R.id.userNameET));
+    }
+
+    @Test
+    public void untickingRememberMeAtALaterLoginForgetsTheFields() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login(open(), "ride2026", true);
+        LoginActivity again = openAfterLogout();
+        assertEquals("driver1", field(again, R.id.userNameET));
+        // The second full login, on the restored screen, unticks the box, which clears what the
+        // first login stored.
+        login(again, "ride2026", false);
+        assertTrue(again.isFinishing());
+        assertEquals("", field(openAfterLogout(), R.id.userNameET));
     }
 
     @Test
